The outstanding-contract list shows every money field exactly as the bean delivers it. These are the business balance, the total still owed, and the principal, fee and interest owed. The same column can read "1234.5" in one row, "12.345" in another and "0" in a third, which is hard to scan and compare.

Monetary amounts should appear with a fixed number of decimal places, two by default. Values that are not numbers should still show unchanged. Screens that need the raw text back should be able to turn the formatting off through `setAmountScale`, where a negative scale means raw.

Today `onFillComponentData` fills the row in display order, and every monetary field goes straight from a bean getter into `setText`. That covers `getBusiness_balance`, `getTotal_debit`, `getReal_compact_balance`, `getReal_compact_fare` and `getReal_compact_interest`. The comment above the total debit says so outright: none of these values goes through a number formatter. The file header also says amounts are copied as the bean's strings with no formatting. Whatever precision the backend sends is what the user sees.

That is the gap I want to close. In a list of contracts, the money columns are the ones a user compares row against row. Strings like "1234.5", "800" and "12.345" in the same column make that harder than it needs to be. A fixed scale lines the values up and matches how money is normally shown.

I keep the change inside this adapter, because the adapter is where bean strings become display text. It already turns the type and status codes into labels at this point. Changing the bean would alter what other code reads from it. Formatting in the layout is not possible for arbitrary strings.

The formatting itself uses `BigDecimal` rather than `Double`. A double would bring binary rounding artefacts and exponent notation for large values. `new BigDecimal(trimmed).setScale(scale, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding and never prints an exponent. `toPlainString` matters because a value like "1E+3" parses fine, and `toString` on a rescaled value could still print in scientific form. With `toPlainString` it prints "1000.00". HALF_UP is the rounding people expect for money on screen: "12.345" becomes "12.35" rather than the "12.34" that HALF_EVEN would give.

The helper has to keep the current behaviour for anything it cannot format. If the raw value is null, the helper returns null, so `setText` receives exactly what it receives today. If the trimmed value is empty, it returns the raw string. If `BigDecimal` throws `NumberFormatException`, for example on "--" or "abc", it also returns the raw string. A bad value therefore never crashes the list, and the row shows the same text it does now. I trim only for parsing and return the original string in the fallback cases, so odd input is not silently altered.

I make the scale an option rather than hard-coding two digits. A field `mAmountScale` starts at a constant `DEFAULT_AMOUNT_SCALE` of 2, and a public `setAmountScale(int)` changes it. A negative scale switches formatting off entirely, so a screen that wants the backend's exact text can have it back. I picked a sign convention over a separate boolean so that one setter covers both needs. Zero stays a meaningful scale: "12.5" at scale 0 shows as "13".

The setter only stores the value. I do not call a refresh method from it, because I would have to assume what the base adapter offers. Its comment says the new scale takes effect the next time rows are bound, which leaves the refresh to the caller.

I leave `getbusiness_amount` alone. The 正常数量 field is a quantity of shares, not money, and padding a share count with ".00" would be wrong. The dates, the contract id, stock name and code, and the postpone status also stay raw; none of them is an amount. The type and status mappings are untouched.

Two examples. A bean whose total debit is "1234.5" and whose interest is "12.345" shows "1234.5" and "12.345" today. With the default scale it shows "1234.50" and "12.35". After `setAmountScale(-1)` it shows "1234.5" and "12.345" again. A fee of "abc" shows "abc" in every case, and a null fee still reaches `setText` as null.

Each amount is read once, passed through `formatAmount` and then handed to `setText`. The font call after each `setText` stays where it is. Every view is still written on every bind, so the javadoc's promise that no stale value survives from a recycled row still holds. A non-numeric value overwrites the view with its raw text, exactly as before.

Two comments become false with this change and need rewording. The file header must say that monetary amounts are formatted to a fixed scale. The comment at the total debit must say the amounts go through the formatter and explain the fallback. The field comment on `mSubContext` is unaffected.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them after the existing imports, as a separate group.

A test should pin down the rounding and the fallbacks. At the default scale, "1234.5" should give "1234.50", "12.345" should give "12.35", "1E+3" should give "1000.00", and " 7 " should give "7.00". Null, "" and "abc" should come back unchanged. At scale 0, "12.5" should give "13". At scale -1, every value should come back unchanged.

@@ -3,8 +3,10 @@
  * item_r_select_contract_not layout. The base adapter calls onFillComponentData once per row. The
  * method walks the row's fields in display order, setting each text view and styling it straight
  * away with the same FontManager font. Only two fields are turned from codes into Chinese labels:
- * contract type and contract status. Amounts, dates and the postpone status are copied as the
- * bean's strings with no formatting.
+ * contract type and contract status. Monetary amounts (business balance, total debit, principal,
+ * fee and interest) are rounded to a fixed number of decimal places, two by default and adjustable
+ * through setAmountScale; values that do not parse as numbers are shown unchanged. The quantity,
+ * dates and the postpone status are copied as the bean's strings with no formatting.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -15,6 +17,9 @@
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectContractBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.others.tools.FontManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待还合约adapter
@@ -28,10 +33,29 @@
     private Context mSubContext;
     private FontManager mFontManager;
 
+    /**
+     * Number of decimal places used for monetary amounts unless a caller changes it.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places for monetary amounts; a negative value shows the bean's raw strings.
+     */
+    private int mAmountScale = DEFAULT_AMOUNT_SCALE;
+
     public RSelectContractNotAdapter(Context context){
         super(context, R.layout.item_r_select_contract_not);
         mSubContext = context;
         mFontManager = FontManager.getInstance(mSubContext);
+    }
+
+    /**
+     * Sets how many decimal places monetary amounts are shown with. A negative scale turns the
+     * formatting off so the bean's strings are shown as they are. The new scale applies the next
+     * time rows are bound.
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = scale;
     }
 
     /**
@@ -107,29 +131,30 @@
 
         // 正常金额
         TextView tv_business_price =  holder.getComponentById(R.id.tv_business_price);
-        tv_business_price.setText(bean.getBusiness_balance());
+        tv_business_price.setText(formatAmount(bean.getBusiness_balance()));
         mFontManager.setTextFont(tv_business_price, (short) 3);
 
         // 待归还总额
         TextView tv_total_debit =  holder.getComponentById(R.id.tv_total_debit);
-        // The total debit, principal, fee and interest still owed are shown as the bean's raw
-        // strings; none of them goes through a number formatter here.
-        tv_total_debit.setText(bean.getTotal_debit());
+        // The total debit, principal, fee and interest still owed go through formatAmount, so
+        // "1234.5" shows as "1234.50" at the default scale; values that are not numbers, and
+        // null, are passed on unchanged.
+        tv_total_debit.setText(formatAmount(bean.getTotal_debit()));
         mFontManager.setTextFont(tv_total_debit, (short) 3);
 
         // 应还本金
         TextView tv_real_compact_balance =  holder.getComponentById(R.id.tv_real_compact_balance);
-        tv_real_compact_balance.setText(bean.getReal_compact_balance());
+        tv_real_compact_balance.setText(formatAmount(bean.getReal_compact_balance()));
         mFontManager.setTextFont(tv_real_compact_balance, (short) 3);
 
         // 应还费用
         TextView tv_real_compact_fare =  holder.getComponentById(R.id.tv_real_compact_fare);
-        tv_real_compact_fare.setText(bean.getReal_compact_fare());
+        tv_real_compact_fare.setText(formatAmount(bean.getReal_compact_fare()));
         mFontManager.setTextFont(tv_real_compact_fare, (short) 3);
 
         // 应还利息
         TextView tv_real_compact_interest =  holder.getComponentById(R.id.tv_real_compact_interest);
-        tv_real_compact_interest.setText(bean.getReal_compact_interest());
+        tv_real_compact_interest.setText(formatAmount(bean.getReal_compact_interest()));
         mFontManager.setTextFont(tv_real_compact_interest, (short) 3);
 
         // 合约到期日
@@ -146,4 +171,24 @@
 
     }
 
+    /**
+     * Rounds a monetary amount to mAmountScale decimal places, half up, without exponent
+     * notation. Returns the raw value when formatting is off, when it is null or blank, or when
+     * it does not parse as a number.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || mAmountScale < 0) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
